A module's command table is only checked when a page actually sends a command. A mapping that names a handler method that does not exist is still registered, and every request for it fails silently. A command that is routed to a module but has no entry in its table throws out of the dispatch instead of being refused. Unregistering a module can also remove a command that a later module has since taken over.

Handler mappings should be bound when the module registers, and only bindable commands should be routed to it. Dispatch must never crash on an unknown command. A module should only ever remove its own routing entries.

The base module keeps a table from command string to handler method name in `mCmdMethod`. Today `registerCmd` puts every key of that table into the manager's routing map pointing at `this`, without asking whether the named method exists. The name is only looked up later, inside `exectueCmd`, with `this.getClass().getMethod(method, JSONObject.class)`. That lookup runs again on every request. A wrong method name therefore stays hidden until a page uses the command, and even then it only shows as a printed `NoSuchMethodException` and a `null` return. The page gets no answer at all.

There is also a real crash path. If `exectueCmd` receives a command that has no entry in `mCmdMethod`, `mCmdMethod.get(cmd)` gives `null`. `Class.getMethod` with a null name throws a `NullPointerException`. The surrounding `try` only catches `NoSuchMethodException`, so the exception escapes `exectueCmd` into the bridge manager. Routing should normally prevent this. But the method is public on the interface, and nothing in it defends against the case.

Take a request `{"cmd":"foo"}` sent to a module whose table has no `foo`. Under the present lines, the first debug logs print and then a `NullPointerException` leaves the method. Under the new lines, the lookup finds no handler name, logs that there is no handler for `foo`, and `exectueCmd` returns `null` as it does for every other failure.

Now take a module that maps `login` to a method name with a typo. Today `registerCmd` routes `login` to it and returns `true`, and each request prints a `NoSuchMethodException`. With the change, `registerCmd` tries to bind the method, fails, leaves `login` out of the routing map and returns `false`. The module's other commands are still registered. The manager then treats `login` as a command nobody handles, which is more honest than routing it to a dead end. The `false` result gives the manager a way to notice the broken module if it ever checks. Subclasses with correct tables still register every command, and they still see `true`.

I want one private lookup that both registration and dispatch use. It first checks a table of already-resolved `Method` objects keyed by command. If there is nothing there, it reads the handler name from `mCmdMethod`. It returns `null` for a missing or empty name, or for a `NoSuchMethodException`. Otherwise it stores the result and returns it. The comment explaining why handlers must be public moves with the `getMethod` call into this lookup. Dispatch falls back to the same lookup for a command that was never resolved. So a module that is executed before, or without, `registerCmd` behaves as it does today, apart from no longer throwing on a missing entry.

Storing the resolved methods also means reflection runs once per command instead of once per request. That is a side effect, not the goal. The goal is that the same binding decides both what gets routed and what gets invoked, so the two cannot disagree.

Requests probably come in on a bridge thread, while registration may happen elsewhere. For that reason the resolved table is a `ConcurrentHashMap` rather than a plain `HashMap`. It never holds null values, because the lookup only stores successful resolutions, so the restriction on null values does not matter here. Two threads resolving the same command at once would both store the same `Method`, which is harmless.

An alternative is to keep resolving in `exectueCmd` and just widen the catch to include `NullPointerException`. That would stop the crash, but it would still register broken mappings and still hide them until runtime. Another option is to throw from `registerCmd` when a mapping is bad. That would change what every caller of the interface has to handle, and one bad command would take down the whole module. Leaving out only the bad command, and reporting it through the existing boolean result, seems like the right balance.

`unRegisterCmd` has its own related flaw. The comment in `registerCmd` already admits that a module registered later with the same command string replaces the earlier one. Yet `unRegisterCmd` removes every key in its own table unconditionally. If the earlier module is destroyed after the later one registered, it removes the later module's route. The fix is to remove an entry only when the routing map still points at `this`. Unregistering also clears the resolved table, so a re-registration binds afresh against the current `mCmdMethod`.

Inside dispatch, a handler that throws arrives as an `InvocationTargetException`, and printing that mostly shows reflection frames. I catch it separately, take its cause (falling back to the exception itself if there is none), log the command with the cause, and print the cause's stack trace. All other exceptions are still printed as they are now. The handler's return value is still ignored, since replies go out through `handlerResult`. That is also why no error reply is sent to the page here: `handlerResult` needs a `JSRequestErrorCode`, and choosing which constant means "no such method" is a wire-level decision that does not belong in this change. The existing comment marking that spot stays.

The debug log texts `exectueCmd1`, `exectueCmd1.5`, `exectueCmd2` and `exectueCmd3` keep their wording. `exectueCmd2` still prints the handler name taken from `mCmdMethod`. One edge case is worth stating: if a subclass changes `mCmdMethod` after a command has been resolved, the stored `Method` wins until the module is unregistered. Subclasses fill the table in their constructors, so this should not matter in practice.

A test should pin down several cases. A module with one valid and one misspelled mapping registers only the valid command, and `registerCmd` returns `false`. `exectueCmd` with a command absent from `mCmdMethod` returns `null` instead of throwing. A handler that throws does not propagate out of `exectueCmd`. Finally, when two modules share a command and the second is registered last, unregistering the first leaves the second module's route in place.

@@ -11,10 +11,12 @@
 import com.baidu.vrbrowser2d.ui.others.JavascriptNativeBridgeModel;
 import com.baidu.vrbrowser.utils.annotation.NotProguard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,19 +28,31 @@
      */
     protected Map<String, String> mCmdMethod = null;
     protected ArrayList<String> mListenCmd = null;
+    /**
+     * Handler methods already resolved from mCmdMethod, keyed by command string. Filled when the
+     * module registers and, for commands dispatched before that, on first use.
+     */
+    private Map<String, Method> mResolvedMethod = null;
     public JavascriptNativeBaseModule() {
         mCmdMethod = new HashMap<String, String>();
         mListenCmd = new ArrayList<String>();
+        mResolvedMethod = new ConcurrentHashMap<String, Method>();
     }
 
     @Override
     public boolean registerCmd(Map<String, JavascriptNativeModuleInterface> mCmdModule) {
         // Every command of this module points at this same instance, so a module registered later
-        // with the same command string replaces it.
+        // with the same command string replaces it. A command whose handler cannot be resolved is
+        // left out, so it is never routed here, and the result reports false.
+        boolean allBound = true;
         for(String cmd : mCmdMethod.keySet()) {
+            if (resolveCmdMethod(cmd) == null) {
+                allBound = false;
+                continue;
+            }
             mCmdModule.put(cmd, this);
         }
-        return true;
+        return allBound;
     }
 
     @Override
@@ -53,8 +67,13 @@
     @Override
     public boolean unRegisterCmd(Map<String, JavascriptNativeModuleInterface> mCmdModule) {
         for(String cmd : mCmdMethod.keySet()) {
-            mCmdModule.remove(cmd);
+            // Only drop entries that still point here; a module registered later may own the
+            // command now.
+            if (mCmdModule.get(cmd) == this) {
+                mCmdModule.remove(cmd);
+            }
         }
+        mResolvedMethod.clear();
         return true;
     }
 
@@ -71,16 +90,12 @@
         // returns null and sends no reply.
         String cmd = jsInfo.optString("cmd");
         if (cmd != null && cmd.length() > 0) {
-            Method cmdMethod = null;
-            try {
-                LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::exectueCmd1.5 " + mCmdMethod.toString());
-                String method = mCmdMethod.get(cmd);
-                LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::exectueCmd2 " + method);
-                // getMethod on this.getClass() finds only public methods, including the subclass's
-                // handlers, which is why those handlers are public.
-                cmdMethod = this.getClass().getMethod(method, JSONObject.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::exectueCmd1.5 " + mCmdMethod.toString());
+            LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::exectueCmd2 " + mCmdMethod.get(cmd));
+            // A command without an entry in mCmdMethod, or whose handler does not exist, is
+            // refused here instead of throwing out of the dispatch.
+            Method cmdMethod = resolveCmdMethod(cmd);
+            if (cmdMethod == null) {
                 //返回错误 方法不存在
                 return null;
             }
@@ -90,11 +105,43 @@
                 // The handler's return value is ignored, because replies go out inside the handler
                 // via handlerResult; any exception the call throws is printed here.
                 cmdMethod.invoke(this, jsInfo);
+            } catch (InvocationTargetException e) {
+                // The handler itself threw; print what it threw rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::exectueCmd handler failed for " + cmd + ": " + cause);
+                cause.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the public handler named for cmd in mCmdMethod that takes one JSONObject, and
+     * remembers it. Returns null, after logging, when cmd has no entry or the named method does
+     * not exist with that signature.
+     */
+    private Method resolveCmdMethod(String cmd) {
+        Method cmdMethod = mResolvedMethod.get(cmd);
+        if (cmdMethod != null) {
+            return cmdMethod;
+        }
+        String method = mCmdMethod.get(cmd);
+        if (method == null || method.length() == 0) {
+            LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::resolveCmdMethod no handler for " + cmd);
+            return null;
+        }
+        try {
+            // getMethod on this.getClass() finds only public methods, including the subclass's
+            // handlers, which is why those handlers are public.
+            cmdMethod = this.getClass().getMethod(method, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+        mResolvedMethod.put(cmd, cmdMethod);
+        return cmdMethod;
     }
 
     /**
